The fans list gives no sign that it has ended. Once the last page is loaded, pulling up again shows the loading dialog, asks the server for yet another page and closes without a word, as often as the user repeats it. A user with no fans just gets a blank screen. Please tell the user when there are no more fans, or none at all, and stop asking for further pages until a refresh brings a new list. A load-more reply that brings no fans, including an unsuccessful one, should also not use up its page number.

The load-more branch of onSuccessfulListener knows only one outcome that matters to it: a successful reply with non-null data, which it adds to list and hands to fansAdapter. An empty page passes through the same lines. addAll adds nothing, setList gets the same content again, the dialog closes and finishLoadmore ends the footer. Nothing records that the end has been reached, so onLoadmore shows the dialog and starts over on the next pull.

The second gap is in the page number. The comment on page says it is raised before each load-more and lowered again when that request fails. A reply that arrives but is unsuccessful is not a failure in that sense: it lands in the success callback, where the load-more branch skips its inner block and leaves page raised. The fans on that page are then passed over by the next load-more.

Take a list where page is 2 and 30 fans are loaded. A load-more raises page to 3 and the reply holds an empty list. Today the list stays at 30, page stays at 3, and the user sees only a dialog that comes and goes; the next pull asks for page 4, then 5. With the new lines page returns to 2, noMoreFans becomes true and the message 没有更多粉丝了 appears. The next pull repeats that message, closes the footer and sends nothing.

Now take the same start with a reply for page 3 whose isSuccess is false. Today page stays at 3 and the next load-more asks for 4, so whatever page 3 holds is missing until a refresh. With the new lines page goes back to 2, noMoreFans stays false, and the next load-more asks for 3 again. I show no message here, because the current branch is silent in that case and the task is about the end of the list, not about wording for a refused request.

How to recognise the end is the main decision. A short page would reveal it one request earlier, but that needs the server's page size, and nothing in these lines gives me one. Guessing it would risk cutting a list off too soon. An empty page is unambiguous and costs at most one extra request per list, which I accept.

A successful load-more reply with null data needs a ruling as well. The present branch ignores it, just as it effectively ignores an empty list. I treat both as the end, since null is probably another way for the server to say that there is nothing on that page. If that turns out wrong in some odd case, a refresh that brings fans clears the state, so the user is never stuck.

I also consider switching load-more off on the SmartRefreshLayout once the end is known. That stops the requests, but the pull then simply does nothing, which is close to the silence I want to remove. Keeping the gesture alive and answering it with a toast explains itself, and it uses ToastUtils, finishLoadmore and a plain boolean, with no further layout calls. The check sits at the top of onLoadmore, ahead of dialog.show, so the loading dialog does not flash up for a request that never goes out. finishLoadmore still has to be called there, or the footer would keep spinning.

The reset belongs in the refresh reply and not in onRefresh. onRefresh sets page to 1 straight away, before anyone knows whether the request will work. If I cleared the mark there too and the refresh then failed, the complete old list would still be on screen, and the next load-more would fetch page 2 and append fans that are already shown. Setting noMoreFans right after the list is refilled ties the mark to the list it describes. I put a short comment in onRefresh, because the missing reset would otherwise look like an oversight.

In the refresh branch the value is simply list.isEmpty() after the refill. A first page with fans gives false and load-more works as before. An empty first page gives true, and showNoMoreFans picks 暂无粉丝 because the list is empty. The first page is asked for with the same id as a refresh, so opening the screen for a user without fans shows that message too, which is what the task wants in place of a blank screen.

The load-more branch now has three outcomes, and spelling them out inside the switch would nest it deeply. I move them into addNextPage, which returns early for a refused reply and for an empty page, and otherwise does the same addAll and setList as now. The dialog.dismiss after it still runs for every outcome. All three callers of the message share showNoMoreFans, so the choice between the two texts lives in one place. The file's opening comment and the comment on page describe the old rollback rule, so both need to be brought up to date.

One overlap remains. If a refresh sets page to 1 while a load-more is still under way, a late empty reply lowers page to 0. The failure callbacks already roll page back in the same unguarded way according to the opening comment, and the loading dialog probably keeps the user from pulling down meanwhile, so I leave that alone. NavigationUtil and PersonalCircleListPresenter only build an Intent for NewFansActivity, and nothing about how the screen is opened changes for them.

A test should drive onSuccessfulListener with id 2 and check four replies: fans present, empty list, null data, and unsuccessful. The first keeps the raised page and grows the list; the others leave the list alone and lower page by one, and only the empty and null ones set the mark. It should then call onLoadmore with the mark set and verify that page does not move and no request leaves. Last, a refresh reply with fans must let load-more ask for page 2 again, while onRefresh on its own must not clear the mark.

@@ -5,7 +5,9 @@
  * Pull-to-refresh resets page to 1 and asks with id 1; load-more raises page and asks with id 2.
  * onSuccessfulListener parses each reply as a BaseBeanForJava holding a FansForBean list,
  * replacing the shared list for id 1 and appending to it for id 2. The failure callbacks roll page
- * back for id 2.
+ * back for id 2, and so does a load-more reply that brings no fans.
+ * A successful reply without fans marks the end of the list: the user is told so, and load-more
+ * sends no further request until a refresh reply has brought a new list.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity;
 
@@ -41,9 +43,15 @@
 
     /**
      * Number of the last requested page, starting at 1. It is raised before each load-more and
-     * lowered again when that request fails, so the next load-more asks for the same page.
+     * lowered again when that request fails or its reply brings no fans, so the next load-more asks
+     * for the same page.
      */
     int page=1;
+    /**
+     * True once the server has answered with a page that holds no fans. While it is set, load-more
+     * only shows a message. Each refresh reply that refills the list sets it anew.
+     */
+    private boolean noMoreFans = false;
     /**
      * Shared backing list: it is cleared and refilled on refresh replies and appended to on
      * load-more replies, and each time it is handed whole to the adapter.
@@ -84,6 +92,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (noMoreFans) {
+            // The end is already known, so neither the dialog nor a request is needed. The footer
+            // still has to be closed.
+            sm_fans.finishLoadmore();
+            showNoMoreFans();
+            return;
+        }
         dialog.show();
         // Raised before the request goes out. For example, after page 1 a load-more asks for page
         // 2, and a failure brings page back to 1.
@@ -93,6 +108,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // noMoreFans is left alone here: if this refresh fails, the old list stays on screen and
+        // its end is still the end.
         page = 1;
         TurnClassHttpForJava.fansList(2, uid, 1, 1, this, this);
     }
@@ -116,18 +133,18 @@
                             list.addAll(baseBeanForJava.getData());
                             fansAdapter.setList(list);
                         }
+                        // An empty first page means there is nothing to load after it either.
+                        noMoreFans = list.isEmpty();
+                        if (noMoreFans) {
+                            showNoMoreFans();
+                        }
                     }
                 }
                 sm_fans.finishRefresh();
                 dialog.dismiss();
                 break;
             case 2://加载
-                if (baseBeanForJava != null && baseBeanForJava.isSuccess()) {
-                    if (baseBeanForJava.getData() != null) {
-                        list.addAll(baseBeanForJava.getData());
-                        fansAdapter.setList(list);
-                    }
-                }
+                addNextPage(baseBeanForJava);
                 dialog.dismiss();
                 sm_fans.finishLoadmore();
                 break;
@@ -136,6 +153,34 @@
         // refresh indicator are closed after any successful callback.
         dialog.dismiss();
         sm_fans.finishRefresh();
+    }
+
+    /**
+     * Appends the fans of a load-more reply to the list. A reply that brings no fans lowers page
+     * again, and a successful one without fans also marks the end of the list.
+     */
+    private void addNextPage(BaseBeanForJava<List<FansForBean>> baseBeanForJava) {
+        if (baseBeanForJava == null || !baseBeanForJava.isSuccess()) {
+            // The page was refused, not empty, so the next load-more may ask for it again.
+            page--;
+            return;
+        }
+        List<FansForBean> nextFans = baseBeanForJava.getData();
+        if (nextFans == null || nextFans.isEmpty()) {
+            page--;
+            noMoreFans = true;
+            showNoMoreFans();
+            return;
+        }
+        list.addAll(nextFans);
+        fansAdapter.setList(list);
+    }
+
+    /**
+     * Tells the user that the list has ended, or that there are no fans at all.
+     */
+    private void showNoMoreFans() {
+        ToastUtils.show(NewFansActivity.this, list.isEmpty() ? "暂无粉丝" : "没有更多粉丝了");
     }
 
     @Override
